GBTMeasureTypeEnum says simple things the long way round. The same closing colon is typed into all 24 user labels, so a new measurement kind can easily be declared without it and show up inconsistently. The table of labels is filled through an extra reflective lookup, and the check for the unknown kind compares positions and needs a comment to justify itself. Please make the enum state each of these once and plainly. Every label text, the missing label of UNKNOWN, the constant names and their order must stay exactly as they are.

The enum pairs each kind of measurement with the text users see, and 24 of its 25 constants have one. Every one of those texts ends in a colon: "Center Loc:", "Max Dist:", "Area:" and so on. The colon is not part of what distinguishes one kind from another. It is a convention about how a label closes, copied by hand into every literal. Nothing enforces it, so a constant declared as plain "Volume" would compile and simply look different from its neighbours.

The constructor is the natural home for that convention, because every label already passes through it on its way into userString. If the constants give only the words and the constructor appends the colon, the rule is written once and a new constant gets it automatically. The field keeps its name, type and public visibility, so anything that reads it gets the same text as now.

UNKNOWN is the case that needs care. Today it passes null and the constructor stores null unchanged. If I appended the colon to whatever arrives, null would become the string "null:", which is a real label where there should be none. I could test for null inside the constructor, but that puts a branch on the path of all the other constants for the sake of one. A second constructor without arguments that sets userString to null is clearer: UNKNOWN is declared with no label because it has none, and the labelled constructor needs no condition.

Two values show the effect. RADIUS passes "Radius:" today and userString is "Radius:"; afterwards it passes "Radius", the constructor appends ":", and userString is again "Radius:". UNKNOWN passes null today and holds null; afterwards it uses the constructor without arguments and still holds null. The internal spaces and capitals matter as well, so "Perp Line And Plane" and "Parallel Axes Dist" keep their wording exactly, with only the final character moving out of the literal.

I considered going further, since words such as "Dist" and "Angle" also recur. Composing labels from a prefix and a kind of quantity would cut more repetition, but the texts are not regular enough: "Perp Axes Dist" and "Face Tangent Angle" follow no shared scheme, and "Length" or "Curvature Deviation" would need their own path. It would also make the labels hard to search for. The colon is the only piece that is uniform across all 24, so I stop there. Someone searching for "Radius:" with the colon will no longer land on the declaration, which I accept, and the header comment should say where the colon comes from.

The static block has a smaller detour. It asks the class object for its constants with getEnumConstants, stores the array in a local, and loops over it. Inside the enum, values() gives the same constants in the same declaration order with no reflection and no need for the local. The loop body still copies each userString into the EnumMap, and the unmodifiable wrapper stays. Initialisation order is safe, because the constants and the array behind values() are set up before this static block runs. The map therefore gets the same 25 entries, including the null for UNKNOWN.

The last detour is isUnknown, which compares ordinal() with UNKNOWN.ordinal() and carries a two-line comment explaining that this equals a direct comparison. Within one enum type ordinals are unique and each constant is a single instance, so this == UNKNOWN has the same outcome for every constant. For RADIUS the present code compares 12 with 24 and returns false; the new code compares two different instances and returns false. For UNKNOWN both give true. Once the code says what it means, the comment has nothing left to explain.

Declaration order is the constraint I must not disturb. The header says GBTMeasureDisplayData writes these constants by ordinal outside export mode, and I know that its writer stores -1 for UNKNOWN and ordinal() for the rest. Since I rewrite every constant's line, a slip that swapped two of them would silently change the meaning of stored records. Each constant has to keep its position and its name; only the argument changes.

One subtle difference is object identity. The labels are literals today and so are interned, whereas a string built by concatenation in the constructor is a fresh object. Code comparing userString with a literal by == would notice, while equals, display and hashing would not. I think such a comparison is improbable, and it would be a mistake in its own right, so I do not intern the result to preserve it.

A test should pin down the full list: for each constant in order, its ordinal and its exact userString, with null for UNKNOWN at ordinal 24. Those expectations should be written out as complete texts with their colons, not computed, otherwise the test would repeat the constructor's rule and miss a typo. It should also check that the label map agrees with userString for all 25 constants, and that isUnknown is true for UNKNOWN alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of measurement a display record can carry, each paired with a short label for
- * users; UNKNOWN has a null label. Once the constants exist, the static block builds a read-only
+ * users; UNKNOWN has a null label. The constants give their labels without the closing colon, which
+ * the constructor adds. Once the constants exist, the static block builds a read-only
  * map from each constant to its label. GBTMeasureDisplayData writes these constants by ordinal
  * outside export mode, so declaration order is part of the stored form.
  */
@@ -12,31 +13,31 @@
 
 public enum GBTMeasureTypeEnum implements com.ixbetor.serialize.util.BTEnumWithUserString {
 
-    CENTER_POSITION("Center Loc:"),
-    POSITION("Point Loc:"),
-    CENTER_DISTANCE("Center Dist:"),
-    MAX_DISTANCE("Max Dist:"),
-    MIN_DISTANCE("Min Dist:"),
-    PERPENDICULAR_DISTANCE("Perp Dist:"),
-    AXIS_PERPENDICULAR_DISTANCE("Perp Axes Dist:"),
-    PARALLEL_AXIS_DISTANCE("Parallel Axes Dist:"),
-    PARALLEL_DISTANCE("Parallel Dist:"),
-    CENTER_AXIS_DISTANCE("Center Axes Dist:"),
-    LENGTH("Length:"),
-    DIAMETER("Diameter:"),
-    RADIUS("Radius:"),
-    MAX_RADIUS("Max Radius:"),
-    MIN_RADIUS("Min Radius:"),
-    ANGLE("Angle:"),
-    PERPENDICULAR_PLANE_ANGLE("Perp Planes Angle:"),
-    PERPENDICULAR_AXIS_ANGLE("Perp Axes Angle:"),
-    PERPENDICULAR_LINE_ANGLE("Perp Lines Angle:"),
-    SURFACE_AREA("Area:"),
-    PERPENDICULAR_LINE_AND_PLANE("Perp Line And Plane Angle:"),
-    TANGENT_ANGLE("Face Tangent Angle:"),
-    INTERSECTION_ANGLE("Intersection Angle:"),
-    CURVATURE_DEVIATION("Curvature Deviation:"),
-    UNKNOWN(null);
+    CENTER_POSITION("Center Loc"),
+    POSITION("Point Loc"),
+    CENTER_DISTANCE("Center Dist"),
+    MAX_DISTANCE("Max Dist"),
+    MIN_DISTANCE("Min Dist"),
+    PERPENDICULAR_DISTANCE("Perp Dist"),
+    AXIS_PERPENDICULAR_DISTANCE("Perp Axes Dist"),
+    PARALLEL_AXIS_DISTANCE("Parallel Axes Dist"),
+    PARALLEL_DISTANCE("Parallel Dist"),
+    CENTER_AXIS_DISTANCE("Center Axes Dist"),
+    LENGTH("Length"),
+    DIAMETER("Diameter"),
+    RADIUS("Radius"),
+    MAX_RADIUS("Max Radius"),
+    MIN_RADIUS("Min Radius"),
+    ANGLE("Angle"),
+    PERPENDICULAR_PLANE_ANGLE("Perp Planes Angle"),
+    PERPENDICULAR_AXIS_ANGLE("Perp Axes Angle"),
+    PERPENDICULAR_LINE_ANGLE("Perp Lines Angle"),
+    SURFACE_AREA("Area"),
+    PERPENDICULAR_LINE_AND_PLANE("Perp Line And Plane Angle"),
+    TANGENT_ANGLE("Face Tangent Angle"),
+    INTERSECTION_ANGLE("Intersection Angle"),
+    CURVATURE_DEVIATION("Curvature Deviation"),
+    UNKNOWN;
 
     /**
      * EnumMap accepts the null value for UNKNOWN, so the map holds every constant, and iterating
@@ -45,8 +46,7 @@
     private static final Map<GBTMeasureTypeEnum, String> USER_NAMES_MAP;
     static {
         final EnumMap<GBTMeasureTypeEnum, String> userNameMap = new EnumMap<GBTMeasureTypeEnum, String>(GBTMeasureTypeEnum.class);
-        final GBTMeasureTypeEnum[] enums = GBTMeasureTypeEnum.class.getEnumConstants();
-        for (final GBTMeasureTypeEnum enumCons : enums) {
+        for (final GBTMeasureTypeEnum enumCons : values()) {
             userNameMap.put(enumCons, enumCons.userString);
         }
         USER_NAMES_MAP = Collections.unmodifiableMap(userNameMap);
@@ -54,9 +54,14 @@
 
     public final String userString;
 
-    GBTMeasureTypeEnum(String userString)
+    GBTMeasureTypeEnum()
     {
-        this. userString = userString;
+        this.userString = null;
+    }
+
+    GBTMeasureTypeEnum(String label)
+    {
+        this.userString = label + ":";
     }
 
     /**
@@ -79,9 +84,7 @@
 
     public boolean isUnknown()
     {
-        // Comparing ordinals gives the same result as comparing this constant with UNKNOWN
-        // directly.
-        return ordinal() == UNKNOWN.ordinal();
+        return this == UNKNOWN;
     }
 
     public static boolean isNullOrUnknown(GBTMeasureTypeEnum enumIn)
